When a user changes their vote on a news item, storing the new vote leaves the old row beside it, so the table holds two conflicting votes. Callers should be able to ask, per insert, that the new vote supersede the earlier one. Ordinary inserts must behave as they do now.

Insert hands the values straight to db.insert and wraps the row id in a Uri, and no UNIQUE constraint covers user_id with news_id. Say user 7 votes 1 on news 42 and later votes 2. If these are the first rows, the table ends up with rows 1 and 2 for the same pair, and the second call returns "2". Nothing in the data marks the first vote as withdrawn, so a caller has to delete it separately.

A UNIQUE constraint looks tempting, but CREATE TABLE IF NOT EXISTS does not alter a table that already exists, and the constraint would change the result for every current caller. I prefer an opt-in on the uri, which insert receives and ignores today. A query parameter with the exact value "true" asks for replacement; if it is absent or has any other value, the plain insert stays. NewsProvider registers this table class, and it probably passes the uri through with its query intact, though that still has to be checked.

I insert first and then delete rows of the same user and news whose _id is lower than the new one. If the insert fails with -1, nothing is deleted, so the old vote survives. Comparing with "lower than" instead of "different from" also matters when two replacements overlap: since _id autoincrements, neither call can remove the later row, whereas "different from" could let each delete the other's. In the example, the second call with the option still returns "2", but only row 2 remains. Any older duplicates of that pair go as well.

If user_id or news_id is missing from the values, there is no pair to match and a null selection argument would match no row, so that case just keeps the inserted row. The comments that say uri is ignored and that a repeated pair always keeps two rows need to mention the exception. Tests should pin down both modes, a different user or news item staying untouched, a missing id, and a failed insert leaving the old vote in place.

@@ -2,8 +2,8 @@
  * Declares the user_vote SQLite table, linking a user id, news id and vote id per row, and serves
  * BaseTable's calls for it. createTable runs a CREATE TABLE IF NOT EXISTS with an autoincrement
  * _id, and UserVoteColumns repeats the three other column names for callers. Insert, query, update
- * and delete forward straight to SQLiteDatabase on the user_vote table, ignoring pathIndex, uri
- * and context.
+ * and delete forward straight to SQLiteDatabase on the user_vote table, ignoring pathIndex and
+ * context; uri is ignored too, except that insert reads REPLACE_VOTE from it.
  */
 package logic.table;
 
@@ -19,6 +19,11 @@
 public class User_Vote_Table extends BaseTable {
     private static final String[] path = {"news.user_vote"};
     public static final String table = "user_vote";
+    /**
+     * Query parameter of the insert uri. With the value "true", the new vote replaces the earlier
+     * rows of the same user for the same news.
+     */
+    public static final String REPLACE_VOTE = "replace_vote";
 
     /**
      * Names must stay identical to the literals in createTable, or ContentValues keys will not
@@ -66,7 +71,7 @@
             sql.append("user_id BIGINT ,");
             sql.append("news_id BIGINT ,");
             // No UNIQUE constraint covers user_id with news_id, so inserting the same pair twice
-            // keeps two rows.
+            // keeps two rows unless the insert uri sets REPLACE_VOTE.
             sql.append("vote_id BIGINT ");
             sql.append(");");
             db.execSQL(sql.toString());
@@ -89,8 +94,17 @@
 
     @Override
     public Uri insert(SQLiteDatabase db, Context context, int pathIndex, Uri uri, ContentValues initialValues) {
+        long id = db.insert(table, null, initialValues);
+        if (id != -1 && uri != null && "true".equals(uri.getQueryParameter(REPLACE_VOTE))) {
+            String userId = initialValues.getAsString(UserVoteColumns.USER_ID);
+            String newsId = initialValues.getAsString(UserVoteColumns.NEWS_ID);
+            // Only rows older than the new one go, so overlapping calls cannot remove the last vote.
+            if (userId != null && newsId != null) {
+                db.delete(table, "_id<? AND user_id=? AND news_id=?", new String[]{String.valueOf(id), userId, newsId});
+            }
+        }
         // The returned Uri is just the row id as text, or -1 when insert fails.
-        return Uri.parse(String.valueOf(db.insert(table, null, initialValues)));
+        return Uri.parse(String.valueOf(id));
     }
 
     @Override
